There is no way to stop the app from sending analytics events. Every register call always logs the event and queues it for Countly, so a user who opts out of analytics in settings, or a debug or test run that should not pollute the real numbers, still reports everything. We need a runtime switch to turn event recording off and on again. While it is off, register calls should send nothing. Events that were queued just before switching off should also not go out. Recording stays on by default, so current behaviour is unchanged unless the switch is used.

Today every public register method except registerUploadUnknownImage and registerTimeLansatorCameraAL, whose bodies are empty, ends up in registerCountEvent. That method logs "FY_CE_" plus the event name through DLog.d and then posts an anonymous Runnable to the shared background handler thread. The Runnable calls Countly.sharedInstance().recordEvent(eventName, count). There is no condition anywhere on that path. As long as the class is loaded, every call reaches Countly, and nothing in the class lets a caller say that events should not be recorded right now.

The need is an opt-out. Users may decline analytics, and development or automated runs should not count as real usage. The class is entirely static, and callers such as the feed adapter, the full screen activities and the camera capture manager call methods like registerLike or registerCameraBackRecording directly. So the switch has to live in this class, not at each call site. A settings screen can flip it once, and every one of those callers then goes quiet without being touched.

I will add a private static volatile boolean that starts out true, with a public setEnabled(boolean) and an isEnabled() accessor. Because the default is true, every existing caller behaves exactly as before until someone turns recording off. Volatile is enough here because the state is one boolean that is written from whatever thread the settings code runs on and read from both the calling thread and the background handler thread. No compound update needs a lock.

I considered putting the check in each register method, and rejected it. There are dozens of them, and a new one could easily forget the check. Every one of them that records anything already funnels into registerCountEvent, and registerCountEvent is itself public, so the gate belongs there. I also considered putting it in postToHandlerThread. But then the "FY_CE_" log line would still be written for events that are never sent, which is misleading. It also would not handle events that are already queued.

The queued events need a second check. The caller's thread only posts the Runnable, and the background thread runs it later. If recording is turned off between those two moments, a check made only at post time would still let the event through. So the Runnable reads the flag again before it calls recordEvent. This gives the behaviour the task asks for: once setEnabled(false) returns, nothing more reaches Countly, including events registered a moment earlier. One small edge is acceptable. An event posted while enabled, then disabled and re-enabled before the background thread reaches it, is still recorded, because it is judged by the state at the moment it runs.

I also considered stopping the background thread or detaching it from Countly when recording is turned off. That would make turning it back on awkward, because the handler thread is a single static instance created once with the class. A flag keeps that thread and its ordering guarantee untouched. While enabled, events still reach Countly in posting order, and the file header comment about ordering stays true.

Persisting the choice is deliberately not part of this class. It has no Context and no access to preferences, and it is purely a static dispatcher. The setter's documentation will say that the choice lasts only for the process, and that callers who honour a stored opt-out must apply it at each start before the first event. That is probably the app start path, where registerAppStartLastSessionCrashed or registerAppStartLastSessionNormal fire.

A few comments become inaccurate and need mending. The header comment should mention the switch and say what happens while it is off. The postToHandlerThread javadoc says every event passes through it, which is no longer true for events dropped at the gate. The comment in registerAppStartLastSessionCrashed says each app start records one of the two start events, which only holds while recording is enabled. The empty bodies of registerUploadUnknownImage and registerTimeLansatorCameraAL are unrelated and stay as they are.

Here are two examples. With the default state, registerLike() logs "FY_CE_FeedLikeAction" and records FeedLikeAction with count 1, both before and after this work. After setEnabled(false), registerLike() today would still log and record FeedLikeAction. With the new lines it returns immediately, writes no log and posts nothing. Suppose instead registerEcho() is called, posting FeedEchoAction, and setEnabled(false) follows before the handler thread runs it. Today FeedEchoAction is recorded. With the new lines the Runnable sees enabled as false and skips recordEvent.

A test should pin down four things. With the default state, registerCountEvent reaches recordEvent with the same name and count. After setEnabled(false), it neither posts nor records. An event posted, then followed by setEnabled(false) before the handler runs, is not recorded. And setEnabled(true) restores recording. Because the flag is static, the test must restore it to true in teardown so other tests are not affected.

@@ -5,6 +5,11 @@
  * all events go through that single thread's queue, they reach Countly in the order they were
  * posted. The two methods registerUploadUnknownImage and registerTimeLansatorCameraAL have empty
  * bodies and record nothing.
+ *
+ * Recording can be switched off at runtime, for example when the user opts out of analytics.
+ * While it is off, register calls neither log nor post anything, and events that were posted
+ * earlier but have not yet run on the background thread are dropped instead of sent to Countly.
+ * Recording is on by default.
  */
 package com.beltevik.lansator;
 
@@ -24,15 +29,42 @@
     private static BackgroundHandlerThread backgroundHandlerThread = new BackgroundHandlerThread(TAG);
 
     /**
-     * Every event passes through here, so the Countly call runs on the shared background thread
-     * rather than on the caller's thread.
+     * Whether events are recorded at all. Volatile because it is written from the caller's thread
+     * (for example a settings screen) and read on the background thread as well.
+     */
+    private static volatile boolean enabled = true;
+
+    /**
+     * Turns event recording on or off for the rest of the process. Recording starts out on, so
+     * nothing changes unless this is called. The choice is not stored; callers that honour a
+     * user's opt-out should call this at every app start, before the first event is registered.
+     * Turning recording off also drops events that were registered earlier but have not yet
+     * reached Countly on the background thread.
+     *
+     * @param isEnabled true to record events, false to drop them
+     */
+    public static void setEnabled(boolean isEnabled) {
+        enabled = isEnabled;
+    }
+
+    /**
+     * @return true while events are being recorded
+     */
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Every event that is recorded passes through here, so the Countly call runs on the shared
+     * background thread rather than on the caller's thread.
      */
     private static void postToHandlerThread(Runnable runnable) {
         backgroundHandlerThread.getHandler().post(runnable);
     }
 
     public static void registerAppStartLastSessionCrashed() {
-        // Paired with the normal start below, so each app start records one of the two.
+        // Paired with the normal start below, so each app start records one of the two while
+        // recording is enabled.
         registerCountEvent("AppStartLastSessionCrashed", 1);
     }
 
@@ -259,6 +291,12 @@
      * PUBLISHING THE EVENTS
      */
     public static void registerCountEvent(final String eventName, final int count) {
+        // While recording is switched off nothing is logged or posted, so an opted-out session
+        // leaves no trace of the event.
+        if (!enabled) {
+            return;
+        }
+
         // Logging happens at once on the caller's thread, so the log line appears even before the
         // event is actually recorded.
         DLog.d("AppEvent", "FY_CE_" + eventName);
@@ -268,6 +306,11 @@
         postToHandlerThread(new Runnable() {
             @Override
             public void run() {
+                // Checked again here because recording may have been switched off after this
+                // event was posted but before the background thread reached it.
+                if (!enabled) {
+                    return;
+                }
                 // Adds count to the named event in the SDK's shared instance.
                 Countly.sharedInstance().recordEvent(eventName, count);
             }
